The department bottom sheet takes its peek height from its content only once, at the moment the dialog is shown. If the content changes height while the sheet is open, the peek height goes stale, and a collapsed sheet whose content has grown hides the new part below the screen edge.

While the sheet is open, its peek height should follow the content height, replacing any value set elsewhere whenever that height changes. If the content shrinks to nothing, the last peek height should stay. Following should end when the content leaves its window. The delegate sheet must behave as it does today.

In the kind 1 branch, `onShow` casts `item` back to a `BottomSheetBehavior` and assigns `binding.root.getHeight()` to `peekHeight`. That is one read and one write, and nothing in the branch looks at the height again. The comment above the assignment says that the peek height follows `binding.root`, but it is really a snapshot taken when the dialog is shown.

The snapshot is right only as long as the content keeps its height. A data binding layout can easily change height later, for example when a bound text wraps onto a second line or a view goes from `GONE` to `VISIBLE`. I have not checked which of these the department layout does, but the assignment has no protection against any of them.

Take a root that is 600 pixels high when `onShow` runs. Today `peekHeight` becomes 600. If the root later grows to 900, `peekHeight` is still 600, so a collapsed sheet shows 600 pixels and leaves the other 300 below the edge until the user drags it up. With the new code the same growth leads to a second assignment, and `peekHeight` becomes 900. If the root shrinks from 600 to 400 instead, the value goes to 400 rather than staying at 600.

The natural signal for this is `View.OnLayoutChangeListener` on the root, because it reports the old and new bounds of exactly the view whose height the branch already uses. The alternative of a public method that callers invoke after changing the content would put the burden on every piece of code that touches the binding, and forgetting one call would bring the stale value back. A global layout listener would also work, but it fires for the whole window and carries no bounds to compare.

I put the logic into a small private nested class, `PeekHeightFollower`, which holds the behavior and the content view with their real types. The kind 1 constructor creates it, since both objects arrive there already typed, and the delegate constructor sets the field to null. The existing properties and both constructor signatures stay as they are. The callers in `AppHelper` pass a dialog, an item and a binding in one case, and a behavior, a binding and a dialog in the other, and both calls still compile.

The immediate assignment in `onShow` stays, and the follower starts right after it. The sheet therefore gets the same first peek height as today, at the same moment. If the root has not been laid out by then, the first value is 0, as it is now. The difference is that the first real layout then counts as a height change and replaces the 0.

The follower must not assign `peekHeight` from inside the layout callback. On a collapsed sheet the assignment can request another layout, and a request made in the middle of a layout pass is awkward for the view system to honour. `onLayoutChange` therefore only posts the follower as a `Runnable`, and `run` reads the height once the pass is over. It removes any pending post first, so several changes in quick succession lead to one assignment with the latest height. The cost is that a collapsed sheet may be drawn briefly at the old peek height.

The layout callback also fires when only the position or the width changes. Comparing `bottom - top` with `oldBottom - oldTop` filters those calls out. A root that moves from top 0 and bottom 600 to top 50 and bottom 650 has a height of 600 both times, so nothing is posted. The same comparison stops a loop: the layout that a new peek height triggers should give the root the same height again, and the follower then does nothing.

A height of 0 needs its own decision. If all the content is hidden while the sheet is open, copying 0 would leave a collapsed sheet with nothing to show or to drag. `run` therefore assigns only a height above 0, and the last usable value stays until the content has a height again. This applies only to later changes; the first assignment in `onShow` has no such check, because I do not want to alter what happens at show time.

The listeners also need an end. I considered `setOnDismissListener` on the dialog, but it holds a single listener, so using it here could silently replace one that a caller has set. An attach state listener on the content avoids that conflict: when the root leaves its window, `stop` cancels the pending post and unregisters both listeners. If the dialog is dismissed and shown again, `onShow` runs again and starts the follower anew. `start` calls `stop` first, so even a repeated `onShow` without a detach in between does not register anything twice.

One effect is visible to other code. If something sets `peekHeight` on the same behavior after the dialog is shown, the next change in content height overwrites it. That is what following the content means, and the value set elsewhere survives until such a change happens. Whether any code does this still has to be checked, although it would already be competing with the assignment in `onShow`.

The delegate sheet gets no follower. The comment in the kind 1 branch states that kind 0 leaves the peek height unchanged, and that remains true, since only the kind 1 branch calls `start`. The comments do need to catch up: the header and the `onShow` documentation should say that the department sheet keeps being adjusted after `onShow` returns, as a reader would otherwise assume that all the work ends there.

A test should show a department sheet with a root of known height, check the first `peekHeight`, then change the root height, let the main looper run and check that the value follows in both directions. It should also cover three quieter cases: a root that reaches height 0 keeps the previous value, a root that is detached no longer updates the behavior, and a second `onShow` after a dismissal resumes the updates. For the delegate constructor, it is enough to check that a layout change leaves `peekHeight` alone.

@@ -2,7 +2,8 @@
  * Styles a bottom sheet when its dialog is shown, with one constructor per use: the delegate
  * constructor sets kind 0 and the department-sheet constructor sets kind 1. The fields are fixed
  * at construction, and onShow casts them back according to kind. In both kinds the sheet
- * container's background is made transparent.
+ * container's background is made transparent. In kind 1 the peek height also follows the height of
+ * the sheet's content for as long as that content stays in its window.
  */
 package app.image
 
@@ -28,6 +29,9 @@
 
     val dialog: BottomSheetDialog
 
+    // Set in kind 1 only; kind 0 never touches the peek height.
+    private val peekFollower: PeekHeightFollower?
+
     constructor(
 
         behavior: BottomSheetBehavior<*>,
@@ -42,6 +46,8 @@
 
         // In kind 1 the item field holds the BottomSheetBehavior, which onShow casts back.
         this.item = behavior
+
+        this.peekFollower = PeekHeightFollower(behavior, binding.root)
 
         this.binding = binding
 
@@ -65,12 +71,15 @@
 
         this.item = item
 
+        this.peekFollower = null
+
         this.binding = binding
 
     }
 
     /**
-     * Works on the dialog stored at construction and ignores the dialog parameter.
+     * Works on the dialog stored at construction and ignores the dialog parameter. In kind 1 the
+     * peek height keeps being updated after this method returns.
      */
     override fun onShow(dialog: DialogInterface?) {
 
@@ -103,8 +112,10 @@
                 val binding = binding as SheetBinding
 
                 // The peek height follows binding.root in this branch only; kind 0 leaves the peek
-                // height unchanged.
+                // height unchanged. The first value is set here, later ones by the follower.
                 behavior.peekHeight = binding.root.getHeight()
+
+                peekFollower?.start()
 
                 val bottomSheet = this.dialog.findViewById<View>(R.id.design_bottom_sheet)
 
@@ -116,4 +127,72 @@
 
     }
 
+    /**
+     * Copies the height of content to the peek height whenever a layout changes it, from start
+     * until content leaves its window.
+     */
+    private class PeekHeightFollower(
+
+        private val behavior: BottomSheetBehavior<*>,
+
+        private val content: View
+
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+
+            // Stopping first keeps a repeated onShow from registering the listeners twice.
+            stop()
+
+            content.addOnLayoutChangeListener(this)
+
+            content.addOnAttachStateChangeListener(this)
+
+        }
+
+        private fun stop() {
+
+            content.removeCallbacks(this)
+
+            content.removeOnLayoutChangeListener(this)
+
+            content.removeOnAttachStateChangeListener(this)
+
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+
+            if (bottom - top != oldBottom - oldTop) {
+
+                // A new peek height can request a layout, so it waits until this one is over.
+                content.removeCallbacks(this)
+
+                content.post(this)
+
+            }
+
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+
+            val height = content.height
+
+            // Content without height keeps the last peek height, so the sheet stays reachable.
+            if (height > 0) {
+
+                behavior.peekHeight = height
+
+            }
+
+        }
+
+    }
+
 }
